Simplify how a logged message handles text content. The rule for what counts as a text content type is written twice, once when the message is created and once when its content type is changed. Turning text into UTF-8 bytes, including what happens if that encoding is unavailable, is also written twice, once for the stream and once for the byte array. These copies can drift apart, so that one message is treated differently depending on the path taken. Each rule should live in one place, with results, log texts and null handling unchanged for every caller.

Two small decisions about text are each made in two places in this class. The first is whether a content type means text: the constructor tests it with a case-insensitive regionMatches against "text", and setContentType makes the same comparison again. The second is how text becomes bytes: getInputStream and getBytes each call getBytes("UTF-8") inside their own try, with their own catch, the same SEVERE message and the same null result.

None of this is wrong today, as far as I can read it. The pairs agree with each other. The trouble is that nothing keeps them in agreement. If someone widens the text test in the constructor to cover another media type, a record whose type is set later through setContentType keeps following the old rule, and m_isText then depends on how the object was filled rather than on what it holds. The encoding pair has the same weakness.

The constructor is also more roundabout than it needs to be. It checks m_contentType for null, then runs an if and else that assign true and false from a condition that is already a boolean. When the type is null the whole block is skipped and m_isText keeps its default of false. A predicate that answers false for null expresses all of that in one assignment, so I want isTextType to accept null and the constructor to store its answer directly.

The obvious shortcut is to have the constructor call setContentType. I don't like it here. That method is package-private and not final, so a subclass in the package could override it, and the constructor would then run overridden code before the subclass is initialised. It would also assign m_contentType a second time. A private static predicate avoids both concerns and makes it plain that the answer depends only on the string passed in.

The null guard in setContentType has to stay, and this is the easiest place to slip. There, a null type sets m_contentType to null but leaves m_isText as it was. If I assigned the predicate's answer unconditionally, a message created as "text/xml" and then given a null type would flip from text to non-text. Whether keeping the old flag is the best design is a separate question; this work is about duplication, so the guard remains and only the comparison moves.

Some values make the first part concrete. For "Text/XML; charset=utf-8" the constructor's present condition holds and m_isText becomes true; isTextType gives true as well. For "application/dime" the present else branch stores false, and the predicate returns false. For "te" the region runs past the end of the string, so regionMatches is false both ways. For null, the present block is skipped and the flag is false; the predicate short-circuits on its null check and false is stored.

For the encoding, the two callers differ slightly in shape. getInputStream takes whatever getText returns and must give back null when there is no text, while getBytes only enters its branch once m_msgText is known to be non-null. I let encodeText accept null and return null, so getInputStream needs a single check on the bytes instead of one on the text and another exit in the catch. getBytes passes a non-null string and returns the result as it is.

With the text "é" held in m_msgText on a text message, getBytes today yields the two bytes C3 A9, and getInputStream yields a ByteArrayInputStream over the same two bytes. Both still do so through encodeText. An empty string gives a zero-length array, which is not null, so getInputStream still returns an empty stream rather than null. That distinction is worth keeping in mind, because a length check in place of the null check would quietly lose it.

I considered merging the branches of getInputStream and getBytes further, for example by having one call the other, but their entry conditions are not the same. getInputStream goes by m_isText, whereas getBytes asks only whether m_msgText is set, so a message with a non-text type and a text body still gives bytes from getBytes. Joining the methods would change that case. Sharing only the encoding step leaves each method's own conditions alone.

I keep the charset as the name "UTF-8" and keep catching UnsupportedEncodingException. A Charset constant would remove the catch altogether, but it would need a newer Java library than this style of code suggests, and I would have to check the build level first. The catch still logs "UTF-8 Encoding is not supported" at SEVERE and returns null. If the logger derives a calling method name, that name would probably become encodeText, though the branch should never run on a conforming platform.

Nothing outside the class has to move. MessageLogRecord creates a Message from a scheme, a content type and two message ids, and that constructor keeps its signature and its outcome. The constructor's comment about the text flag stays true, since the flag is still true only for types starting with "text" and false for null. The two new methods are private, so they add nothing other code could come to depend on.

A test should pin the points where a slip would be silent. It should create messages with "TEXT/plain", "application/dime" and null and check through getInputStream which ones treat set text as text. It should set a null type on a message that began as "text/xml" and confirm its text is still served. It should compare the bytes of a non-ASCII string from getBytes with those read from the stream, and it should check that empty text gives an empty stream and not null.

@@ -47,17 +47,7 @@
 		m_msgId = msgId;
 		m_inReplyTo = inReplyTo;
 
-		if( m_contentType != null )
-		{
-			if( contentType.regionMatches( true, 0, "text", 0, 4 ) )
-			{
-				m_isText = true;
-			}
-			else
-			{
-				m_isText = false;
-			}
-		}
+		m_isText = isTextType( contentType );
 	}
 
 	/**
@@ -146,19 +136,8 @@
 		
 		if( m_isText )
 		{
-            String text;
-            try
-            {
-                text = getText();
-                if (text == null)
-                    return null;
-                return new ByteArrayInputStream(text.getBytes("UTF-8"));
-            }
-	        catch (UnsupportedEncodingException unSupportedEncodingEx)
-            {
-                LOGGER.log(Level.SEVERE, "UTF-8 Encoding is not supported");
-	            return null;
-            }
+			byte[] bytes = encodeText( getText() );
+			return( bytes == null ? null : new ByteArrayInputStream( bytes ) );
 		}	
 			  
 		if( m_msgFile != null )
@@ -185,6 +164,29 @@
 	}
 
 
+	/**
+	 * Encodes text content as UTF-8.
+	 *
+	 * @param text the text to encode, may be <code>null</code>.
+	 * @return the encoded bytes, or <code>null</code> if there is no text
+	 *         or the encoding is not supported.
+	 */
+	private static byte[] encodeText( String text )
+	{
+		if( text == null )
+			return( null );
+
+		try
+		{
+			return( text.getBytes( "UTF-8" ) );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			LOGGER.log(Level.SEVERE, "UTF-8 Encoding is not supported");
+			return( null );
+		}
+	}
+
     /**
      * get byte array of message
      *
@@ -192,18 +194,8 @@
      */
 	public byte[] getBytes()
 	{
-        if (m_msgText != null)
-        {
-            try
-            {
-                return m_msgText.getBytes("UTF-8");
-            }
-            catch (UnsupportedEncodingException unSupportedEncodingEx)
-            {
-                LOGGER.log(Level.SEVERE, "UTF-8 Encoding is not supported");
-                return null;
-            }
-        }
+		if( m_msgText != null )
+			return( encodeText( m_msgText ) );
 
         if( m_msgFile != null )
 		{
@@ -355,6 +347,19 @@
 	}
 	
 	/**
+	 * Tells whether a content type denotes text, that is, whether it
+	 * starts with "text" in any case.
+	 *
+	 * @param contentType the content type, may be <code>null</code>.
+	 * @return true for a text type, false for any other type and for null.
+	 */
+	private static boolean isTextType( String contentType )
+	{
+		return( contentType != null
+				&& contentType.regionMatches( true, 0, "text", 0, 4 ) );
+	}
+
+	/**
 	 * Sets the message input stream
 	 *
 	 */
@@ -380,6 +385,6 @@
 	{
 		m_contentType = contentType;
 		if( contentType != null )
-			m_isText = contentType.regionMatches( true, 0, "text", 0, 4 );
+			m_isText = isTextType( contentType );
 	}
 }
